When a page has no image info, or its image cannot be loaded, the paged image dialog shows an empty square with no hint that anything is missing. Callers have no way to choose what appears instead. A caller should be able to pick an image to show in those cases. Callers that don't pick one should see exactly what they see today.

The page reads everything it needs from fields set by initFragment, then renders in renderImageDialog_Info. The method has three outcomes. If _DialogImageInfo is null, nothing is tagged or loaded. If the info is present, a load starts into an anonymous GlideDrawableImageViewTarget whose only override, onResourceReady, just calls super. If starting the load throws, the exception goes to FBCrashReportingHandler and is swallowed. In the null case and the thrown case, img_item_image stays as the layout inflated it. A load that fails later inside the image library ends the same way, because the target does nothing beyond the default failure handling. The existing comments say as much: the image view "stays empty" and the view is returned "without its image". A blank square in an image pager looks like a rendering bug, not a missing picture.

I want an opt-in fallback drawable resource. It is held in a new int field, fallbackImageResId, and set through a public setFallbackImage(int). A value of 0, the Java default and the usual "no resource" value on Android, means the fallback is off. A caller that only calls newInstance and initFragment, as the paging adapter does today, sees no change. I considered adding the resource to initFragment's parameter list, but the adapter calls it with five arguments and that call has to keep compiling. A separate setter keeps it untouched. Like initFragment, the setter only stores a field, so it must be called before onCreateView. Its Javadoc says so.

All three paths call one private helper, showFallbackImage. It calls setImageResource on img_item_image only when the field is non-zero. The null-info path reaches it through an else branch. The catch block calls it after reporting the crash. For asynchronous failures I override onLoadFailed(Exception, Drawable) on the target, call super first so the library's own error handling still runs, and then apply the fallback. That needs an import of android.graphics.drawable.Drawable. The three comments that describe the old empty-view outcome get rewritten. I leave the click handler alone. With null info it still passes the untagged null to the listener, which is existing behaviour the task doesn't touch.

Two examples. Take a page whose info is null and whose caller set a fallback resource. Today the square renders blank. Afterwards it shows that resource, and a tap still delivers null to the listener. Take a page with a valid imagePath whose download fails. Today the square is blank, or shows whatever error drawable the request supplied. Afterwards onLoadFailed shows the fallback resource. With no fallback set, both pages render exactly as before, because showFallbackImage returns without touching the view.

A test should cover both ends. Without setFallbackImage, a null-info page's image view should have no drawable. With a resource set, it should hold that drawable. A failed load should end on the fallback, not on a drawable the library may have set just before it.

@@ -9,6 +9,7 @@
 package com.obvavel.services.ui.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
     DialogImageInfo _DialogImageInfo;
     IDialogImagePaggingListener _IDialogImagePaggingListener;
     Context context;
+    int fallbackImageResId;
 
 
     public static FragmentDialogImagePaging newInstance() {
@@ -49,6 +51,14 @@
         this._DialogImageInfo = _DialogImageInfo;
         this.dialog_container = dialog_container;
         this._IDialogImagePaggingListener = _IDialogImagePaggingListener;
+    }
+
+    /**
+     * Sets a drawable resource shown in place of the image when the info is null or the load
+     * fails. 0, the default, shows nothing. Like initFragment, must run before onCreateView.
+     */
+    public void setFallbackImage(int fallbackImageResId) {
+        this.fallbackImageResId = fallbackImageResId;
     }
 
     @Override
@@ -96,24 +106,40 @@
 
     private void renderImageDialog_Info(DialogImageInfo _DialogImageInfo) {
 
-        // With null info nothing is loaded or tagged, and the image view stays empty.
+        // With null info nothing is loaded or tagged; the image view shows the fallback image if
+        // one was set, and stays empty otherwise.
         if(_DialogImageInfo!=null){
             _Fragment_DialogResources_GC_Image.container_img_item_image.setTag(_DialogImageInfo);
             try {
-                // The onResourceReady override only calls super, so the target acts like a plain
-                // GlideDrawableImageViewTarget.
+                // The onResourceReady override only calls super; onLoadFailed also shows the
+                // fallback image when the load fails.
                 ImageLoaderHandlerGC.getInstance().loadImageIntoViewWithTimeUpdate(context, _DialogImageInfo.imagePath,_DialogImageInfo.UpdateTime, null,new GlideDrawableImageViewTarget(_Fragment_DialogResources_GC_Image.img_item_image){
 
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(resource, animation);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        showFallbackImage();
+                    }
                 } );
             }catch (Exception e){
                 // A failure while starting the load is reported, not rethrown, so the view is
-                // still returned without its image.
+                // still returned, showing the fallback image if one was set.
                 FBCrashReportingHandler.getInstance().reportCrash(e);
+                showFallbackImage();
             }
+        } else {
+            showFallbackImage();
+        }
+    }
+
+    private void showFallbackImage() {
+        if (fallbackImageResId != 0) {
+            _Fragment_DialogResources_GC_Image.img_item_image.setImageResource(fallbackImageResId);
         }
     }
 
